When MlKitContext.initialize throws partway through, the process is stuck. The half-built context stays registered, so a later initialize is refused as "already initialized" even though none ever succeeded, and getInstance hands out an object that may have no runtime. The real cause of the failure is hidden behind that second message. After a failed initialize the process should count as uninitialized: getInstance fails its usual state check, a new initialize may run and can succeed, and a context left over from the failed call is unusable. A second call after a successful one must still be refused, without disturbing the working context.

The trouble is in the order of steps inside initialize. It checks that instance is null, creates a new MlKitContext and assigns it to the static field straight away, before the application context is even looked up. Everything that can go wrong comes after that assignment: the call on the given context, the building of the runtime, and the initialization of eager components. Nothing takes the assignment back if one of those throws, so the static field ends up describing an initialization that never finished.

The simplest input that shows it is a null context followed by a good one. Today the first call passes the state check, sets instance, and then throws a NullPointerException at context.getApplicationContext(). The second call, with a valid context, finds instance non-null and fails with "MlKitContext is already initialized". In between, getInstance returns the leftover object, and getComponent on it passes the instance check and then fails the null check on componentRuntime. With the new order the first call still throws the same NullPointerException, but instance is still null, so the second call gets past the check and builds normally.

A more realistic case is a registrar whose component asks for a dependency nobody provides, which makes runtimeBuilder.build() throw. Today the first call reports that, and any retry reports only "already initialized", which points the reader at the wrong problem. Once the failure is undone, each retry goes through the build again: it reports the true cause while that cause persists, and succeeds if whatever went wrong was temporary.

I considered publishing instance only at the very end, when everything has worked. That would be the smallest change, but it breaks something the present code allows. Eager components may call getComponent while they are being initialized, and the comment above the build says the runtime is stored early for exactly that reason. getComponent insists that instance is this object, so the static field has to be set before the build starts. The same goes for any code that calls getInstance during the build, since the lock is reentrant for the initializing thread.

So I split the method at the point where outside code can first need the instance. Collecting the components moves ahead of publication, and a failure there needs no cleanup because nothing has been published. Only the build and the eager initialization run with instance set, and those two calls sit in a try whose finally block withdraws the instance unless a local flag says both completed. The alternative of wrapping the whole method body would also work, but it covers steps that have no need of the published field. The one observable shift is that a getInstance made from inside getApplicationContext on the initializing thread would now fail its state check; I consider that acceptable, as the object it gets today has no runtime anyway.

I prefer the flag and finally to a catch clause because the cleanup has to happen for errors as well as exceptions, and the original throwable should reach the caller untouched. A registrar class that fails to load may well surface as an Error, and catching only RuntimeException would leave the process stuck in just that case. With finally there is no wrapping and no rethrow to get wrong.

The state check stays outside the try, and that matters. A second initialize after a successful one throws at the check, before the publication and the cleanup, so the working instance is never cleared. A nested initialize from inside a component being built also fails at the check, because instance is set at that moment. If that exception escapes the component, the outer call cleans up after itself like for any other failure.

A failed attempt may leave references to its context behind, since the context is itself registered as a component and an eager component may have kept it. With instance back to null, or pointing at a later context, getComponent on the old one fails with the existing "MlKitContext has been deleted" message, and I keep that text as it is. I also clear componentRuntime on the failed object, because the field is public and code reading it directly would otherwise still reach a runtime whose eager initialization never finished.

There is one change callers can notice beyond the retry. If build succeeds and an eager component then throws, componentRuntime is already stored today, so a program that swallows the exception can go on using getInstance().getContext(). After this, getInstance fails with "MlKitContext has not been initialized" instead. BarcodeModuleFactory makes that kind of call, so whatever starts the kit up probably has to let the failure through or try again. I think that is right: a context that reported failure should not pass for a working one. Calls after a successful initialize get the same instance, runtime and context as before.

Tests should pin the state after failure and not only the exception. One passes a null context, expects the throw, checks that getInstance fails, then initializes properly and resolves the context. Another uses an eager component that throws and keeps the MlKitContext it was given, and checks that the old object stays unusable after a successful retry. A third makes a second call after success and checks that it is refused while getInstance still returns the first object. The comments saying initialize may run only once, and describing when instance is published, need rewording to match.

@@ -3,7 +3,8 @@
  * getInstance, whose state check fails until then; initialize registers the application context
  * and the new context object as components, adds lazily discovered registrars and builds a
  * Firebase ComponentRuntime. getComponent and getContext resolve values from that runtime and fail
- * once this object is no longer the static instance.
+ * once this object is no longer the static instance. An initialize that throws leaves no instance
+ * behind: the process counts as uninitialized again and initialize may be called once more.
  */
 package app.mlkit.core;
 
@@ -25,8 +26,16 @@
     public static final Object lock = new Object();
     public static MlKitContext instance = null;
 
+    /**
+     * Null until initialize has built the runtime, and null again on an object whose initialize
+     * threw.
+     */
     public ComponentRuntime componentRuntime;
 
+    /**
+     * Fails the state check until an initialize has succeeded, also after one that threw. Only code
+     * that initialize itself runs while building the runtime gets the instance earlier.
+     */
     public static MlKitContext getInstance() {
         synchronized (lock) {
             Assertions.checkState("MlKitContext has not been initialized", instance != null);
@@ -37,16 +46,17 @@
     }
 
     /**
-     * May run only once per process; a second call fails the state check. The executor is the one the
-     * component runtime delivers its events on (Firebase's ComponentRuntime takes it first).
+     * May succeed only once per process; a call after that fails the state check and leaves the
+     * existing instance alone. A call that throws before it is done leaves no instance behind, so a
+     * later call starts afresh. The executor is the one the component runtime delivers its events on
+     * (Firebase's ComponentRuntime takes it first).
      */
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
             Assertions.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
-            // instance is published before the runtime exists, so getComponent called while the
-            // runtime is being built fails its null check.
-            instance = mlKitContext;
+            // Not published yet: a failure while the components are being collected leaves instance
+            // null and needs no cleanup.
             Context applicationContext = context.getApplicationContext();
             // Falls back to the given context when it has no application context.
             if (applicationContext != null) {
@@ -67,16 +77,32 @@
             for (Component<?> component : components) {
                 runtimeBuilder.addComponent(component);
             }
-            // The runtime is stored before eager components are initialized, so any of them that
-            // call getComponent find it.
-            mlKitContext.componentRuntime = runtimeBuilder.build();
-            mlKitContext.componentRuntime.initializeEagerComponents(true);
+            // instance is published before the runtime exists, so getComponent called while the
+            // runtime is being built fails its null check. Eager components need it published, as
+            // getComponent only works on the static instance.
+            instance = mlKitContext;
+            boolean initialized = false;
+            try {
+                // The runtime is stored before eager components are initialized, so any of them that
+                // call getComponent find it.
+                mlKitContext.componentRuntime = runtimeBuilder.build();
+                mlKitContext.componentRuntime.initializeEagerComponents(true);
+                initialized = true;
+            } finally {
+                // Withdraws the half-built context on exceptions and errors alike; whatever was
+                // thrown goes on to the caller unchanged.
+                if (!initialized) {
+                    instance = null;
+                    mlKitContext.componentRuntime = null;
+                }
+            }
             return instance;
         }
     }
 
     public final Object getComponent(Class cls) {
-        // Fails when this object is no longer the static instance.
+        // Fails when this object is no longer the static instance. That includes an object whose
+        // initialize threw, even after a later initialize has succeeded with another one.
         Assertions.checkState("MlKitContext has been deleted", instance == this);
         Assertions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
